When a usage record, version record, analytics event or FCM token registration fails to reach the backend, nothing on the device says so. The outcome of each post is dropped, and a failed registration gives the same bare Failure whether the token fetch broke or the server refused it. Failures should leave a warning in the device log that says which report was affected and whether the server answered, with its status if it did. Callers must keep getting the same results, a cancelled registration should not be logged as a failure, and the FCM token must not be in the text we write.

Every sender here loses its failure. postLogging and postVersion call awaitByteArrayResponseResult as a bare statement, so the returned triple, with the response and the Fuel result in it, goes nowhere. postLoggingEvent names the third callback argument with an underscore and passes only the response on, and with the default null callback even that is dropped. uploadFcmToken does produce AnalyticsResult.Failure, but the same value covers a rejected status and any exception, and the caught exception is never looked at.

The awaiting call does not throw for an ordinary HTTP or connection error; it hands the error back inside the result. That is why the silence is complete: no exception travels up and no value is inspected. If the backend answers the version post with 500, the present lines finish normally and leave no trace. With the new lines the log holds "Could not send version report: HTTP 500", with the Fuel error attached as the throwable.

The other typical case is a device without a connection. Fuel then returns a response whose status code was never filled in, which as far as I know is -1. Printing that number would puzzle whoever reads the log, so a small describeStatus helper writes "no HTTP response" for anything not above zero and "HTTP" plus the code otherwise. A usage post made offline therefore logs "Could not send app usage report: no HTTP response", where today there is nothing.

I considered throwing from postLogging and postVersion, or returning a success flag. Throwing would turn a missed usage record into a failure of whatever work surrounds it, which is far too much weight for a report of this kind. A flag would help only once callers check it, and until then the failure stays just as invisible. A warning in the device log works at once and leaves signatures and return values alone. The three plain posts share one helper, warnIfFailed, so the wording cannot drift, and it does nothing when the error is null.

For the event post, the warning comes before the callback is invoked. The callback still receives exactly the response it gets today, on success and on failure, and callers that pass none now have at least the log. I leave its parameter type as it is, since widening it to carry the error would break existing lambdas for little gain.

In uploadFcmToken the two ways to fail get separate texts. A 403 that comes back as a response logs "FCM token registration was rejected: HTTP 403" and returns Failure; an exception from the token fetch logs "FCM token registration failed" with the exception and returns Failure as well. If awaitJson throws on a bad status instead of returning it, which I would still check, the second message applies and the attached exception probably carries the status. My own texts contain neither the token nor the payload, and I avoid printing the whole response because its string form can include the body.

Cancellation needs care, because the broad catch also receives CancellationException. The caller is not misled today, since withContext throws the cancellation itself once its job is cancelled, whatever the block returns. A warning placed directly in the catch would, however, record a failure that never happened. Calling ensureActive first ends the block before the warning. I prefer that to rethrowing every CancellationException: the awaited token task can itself be cancelled while our coroutine is still active, and that case yields Failure today and must go on doing so.

Tests should pin down that a 500 on each plain post produces one warning naming the right report, that a success produces none, and that the event callback still gets the response in both cases. For registration, I would check that a rejected status and a failing token task both return Failure with their distinct messages, that a cancelled token task in an active coroutine still returns Failure, and that cancelling the caller logs nothing. Local JVM tests need android.util.Log mocked or set to return defaults, because the stubbed platform class throws otherwise.

@@ -6,6 +6,7 @@
 package de.velnenia.scaffolding.app.network
 
 import android.os.Build
+import android.util.Log
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
@@ -24,18 +25,35 @@
 import de.velnenia.scaffolding.app.utilities.analytics.AnalyticsResult
 import de.velnenia.scaffolding.app.utilities.extensions.addIfNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+private const val REPORT_LOG_TAG = "BackendReports"
+
+/** The status code is not positive when the server never answered, e.g. without a connection. */
+private fun Response.describeStatus(): String =
+    if (statusCode > 0) "HTTP $statusCode" else "no HTTP response"
+
 /**
- * Suspends until the logging endpoint answers; the returned result is discarded, so a failed post
- * is not reported to the caller.
+ * Reports are best effort: a failed one leaves a warning in the device log and is otherwise ignored.
+ */
+private fun warnIfFailed(report: String, response: Response, error: Throwable?) {
+    if (error == null) return
+    Log.w(REPORT_LOG_TAG, "Could not send $report: ${response.describeStatus()}", error)
+}
+
+/**
+ * Suspends until the logging endpoint answers; a failed post is logged as a warning, but not
+ * reported to the caller.
  */
 private suspend fun postLogging(adapter: SyncAdapter) {
     val payload: JsonObject = buildAppUsagePayload(adapter)
     val request = Fuel.post("${Prefs.loggingUrl}logging")
         .body(payload).header(mapOf("principal" to "logging"))
-    request.awaitByteArrayResponseResult()
+    val (_, response, result) = request.awaitByteArrayResponseResult()
+    val (_, error) = result
+    warnIfFailed("app usage report", response, error)
 }
 
 private fun buildAppUsagePayload(adapter: SyncAdapter) = jsonObject(
@@ -59,12 +77,14 @@
     // The path is relative, unlike the logging posts, which prefix Prefs.loggingUrl.
     val request = Fuel.post("versions/${Prefs.pnr}")
         .body(payload)
-    request.awaitByteArrayResponseResult()
+    val (_, response, result) = request.awaitByteArrayResponseResult()
+    val (_, error) = result
+    warnIfFailed("version report", response, error)
 }
 
 /**
  * Not suspending: response() sends the request asynchronously, and the callback receives only the
- * Response, without the result or error.
+ * Response, without the result or error. A failed post is logged as a warning.
  */
 fun postLoggingEvent(
     fcmToken: String,
@@ -84,7 +104,11 @@
     payload.addIfNotNull("principal", principal)
     val request = Fuel.post("${Prefs.loggingUrl}logging")
         .body(payload).header(mapOf("principal" to "logging"))
-    request.response { _, response, _ -> callback?.invoke(response) }
+    request.response { _, response, result ->
+        val (_, error) = result
+        warnIfFailed("analytics event", response, error)
+        callback?.invoke(response)
+    }
 }
 
 /**
@@ -97,7 +121,7 @@
 
 /**
  * Any exception, including a failed token fetch, yields Failure, as does a non-successful response
- * status.
+ * status. Both are logged as warnings; cancellation of the caller is not a failure and propagates.
  */
 suspend fun uploadFcmToken(): AnalyticsResult = withContext(Dispatchers.IO) {
     try {
@@ -105,9 +129,15 @@
         val payload = jsonObject("gcm_regid" to token, "pnr" to Prefs.pnr)
         val request = Fuel.post("fcm/register").body(payload)
         val (_, response) = request.awaitJson()
-        if (response.isSuccessful) AnalyticsResult.Success.Registered(token)
-        else AnalyticsResult.Failure
+        if (response.isSuccessful) {
+            AnalyticsResult.Success.Registered(token)
+        } else {
+            Log.w(REPORT_LOG_TAG, "FCM token registration was rejected: ${response.describeStatus()}")
+            AnalyticsResult.Failure
+        }
     } catch (e: Exception) {
+        ensureActive()
+        Log.w(REPORT_LOG_TAG, "FCM token registration failed", e)
         AnalyticsResult.Failure
     }
 }
